The shared test steps should only do what a user can do on the screen, and only accept what that action causes. Today a picker can be turned to an index it does not offer, a spinner can be set past its list, and a disabled control can be tapped. The destination check can also accept an activity that was started before the tap, and it overlooks a second activity started by the last control. A broken screen can therefore pass its test. Such cases should fail at the step itself, with a message that names the control.

These helpers stand in for a user's hand, so their value depends on two things: the action must be one that a user could perform, and the result they read must come from that action. The present code guarantees neither in four steps: `tocar`, `girar`, `elegir` and `destinos`. The common effect is that a test can pass, or fail somewhere unrelated, although the control under test is wrong.

`girar` is the clearest case. It assigns `index` to `picker.value` and then calls the `OnValueChangeListener` with the same `index`, without looking at the picker's limits. Suppose a picker offers 0 to 9 and a test passes 12. The listener is told 12, a value that no swipe can deliver, and the screen then calculates with it or throws in its own code. With the range check in front, the step stops before the picker is touched and reports that the frame offers 0..9, not 12.

I considered reading `picker.value` back after the assignment and comparing it with `index`. That only works if the assignment itself corrects a bad value, as the real widget does by clamping or wrapping. Robolectric's picker probably just stores what it is given, so the comparison could succeed for 12 as well. Comparing `index` with `minValue..maxValue` beforehand does not depend on that behaviour, so I prefer it.

`elegir` has the same gap: it hands `position` to `setSelection` and idles the looper, and nothing asks how many entries the spinner has. For a spinner with four entries, position 4 goes straight through today, and any trouble appears later during layout or in a listener, if at all. Checking against `0 until spinner.count` makes that call fail with the spinner's name and the range 0..3. Both checks say the same thing about different widgets, so one private function, `enRango`, serves them.

`tocar` asserts that `performClick` returns true, but `performClick` runs the click listener even when the view is disabled, whereas a real touch on a disabled view does not reach the listener. A screen that wrongly leaves its button disabled would therefore still pass. I assert `isEnabled` first. I deliberately do not demand that the view is visible as well: some screens may keep a control hidden until something else opens it, and whether the tests tap such controls directly still has to be checked. The result of `performClick` is asserted as before, now with a message.

`destinos` reads `nextStartedActivity`, which takes the oldest waiting intent from a queue, not necessarily the one that the latest tap caused. Say an earlier step has started `ParametrosActivity` and nobody has read that intent. If `destinos` then taps a dead control that should lead to `ParametrosActivity`, the old intent satisfies the `assertEquals` and the test passes. Under the new code the `assertNull` ahead of the loop finds the waiting intent and fails before any tap is made.

Emptying the queue silently at that point would be the obvious alternative, but it would hide an activity that the screen started unasked, which today usually upsets the first comparison. Failing is stricter and loses nothing. The same thinking applies after each tap: a control that starts two activities is noticed today only through the next pair, and after the last pair it is not noticed at all. An `assertNull` after every comparison ties the extra start to the control that caused it. It tests the intent itself rather than its class name, because an implicit intent has no component and would otherwise look like nothing.

When a control starts nothing, the present expression dereferences null and the test ends in a `NullPointerException` that does not say which pair was being tried. With safe calls the actual class name becomes null, so `assertEquals` reports the expected class against null, together with the control's name. That name comes from `getResourceEntryName`, which gives the id as it is written in the layout, and this is far more useful in a loop than a bare number.

The signatures stay as they are, so the existing tests compile unchanged. `FloculanteTest`, for instance, turns the litres picker to index 2 and picks position 3 in `sp_turbidez`, and both probably lie well within what the widgets offer. A test that newly fails after this change either asks for something a user cannot do, reaches `destinos` with a started activity still unread, or has found a control that starts more than it should. To pin the helpers down, I would try an index one past each end of a picker, a position equal to the spinner's count, a disabled button, and a destination check with an intent already waiting, and expect an `AssertionError` from each.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.facebook.ads.AdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -21,25 +22,43 @@
     fun <T : Activity> abrir(cls: Class<T>): T =
         Robolectric.buildActivity(cls).setup().get().also { ShadowLooper.idleMainLooper() }
 
+    /** Taps a control. It must be enabled: performClick would run the listener of a disabled one too, a finger does not. */
     fun tocar(activity: Activity, id: Int) {
-        assertTrue(activity.findViewById<View>(id).performClick())
+        val view = activity.findViewById<View>(id)
+        assertTrue("${nombre(activity, id)} is disabled", view.isEnabled)
+        assertTrue("${nombre(activity, id)} did not handle the tap", view.performClick())
     }
+
+    /** The id as the layout writes it, for the messages of failed steps. */
+    private fun nombre(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
 
     fun texto(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     fun visible(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-    /** Turns the picker that a fragment put into the frame, as a user's swipe does. */
+    /**
+     * Turns the picker that a fragment put into the frame, as a user's swipe does. The index must be one that the
+     * picker offers: a swipe never brings any other one to the listener.
+     */
     fun girar(activity: Activity, frameId: Int, index: Int) {
         val picker = (activity.findViewById<ViewGroup>(frameId).getChildAt(0) as ViewGroup).getChildAt(0) as NumberPicker
+        enRango(activity, frameId, index, picker.minValue..picker.maxValue)
         val old = picker.value
         picker.value = index
         shadowOf(picker).onValueChangeListener.onValueChange(picker, old, index)
     }
 
+    /** Picks an entry of the spinner, as a user does. The position must be one that its list offers. */
     fun elegir(activity: Activity, spinnerId: Int, position: Int) {
-        activity.findViewById<Spinner>(spinnerId).setSelection(position)
+        val spinner = activity.findViewById<Spinner>(spinnerId)
+        enRango(activity, spinnerId, position, 0 until spinner.count)
+        spinner.setSelection(position)
         ShadowLooper.idleMainLooper()
+    }
+
+    /** Fails a step that asks a control for an index which a user cannot reach on it. */
+    private fun enRango(activity: Activity, id: Int, index: Int, rango: IntRange) {
+        assertTrue("${nombre(activity, id)} offers $rango, not $index", index in rango)
     }
 
     /** Each help button shows its own text and leaves every other one as it was; a second tap hides it. */
@@ -54,11 +73,17 @@
         }
     }
 
-    /** Each control starts the activity that the code names. */
+    /**
+     * Each control starts the activity that the code names, and that one alone. No started activity may be waiting
+     * before the first tap, or it would be taken for the result of that tap.
+     */
     fun destinos(activity: Activity, vararg pares: Pair<Int, Class<out Activity>>) {
+        assertNull("An activity was started before the first tap", shadowOf(activity).nextStartedActivity)
         for ((control, destino) in pares) {
             tocar(activity, control)
-            assertEquals(destino.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val iniciada = shadowOf(activity).nextStartedActivity
+            assertEquals("Activity started by ${nombre(activity, control)}", destino.name, iniciada?.component?.className)
+            assertNull("${nombre(activity, control)} started a second activity", shadowOf(activity).nextStartedActivity)
         }
     }
 
